The dragon mask is completely static. Its side spines, back tips and front flaps are fixed at the angles the constructor gives them. The pose hook receives ageInTicks and limbSwingAmount every frame but passes them straight to the superclass and does nothing else. The mask should come alive while worn: the spines should sway, the back tips should bob and the front flaps should flutter in a slow idle cycle, with a somewhat larger swing while the wearer walks. The designed resting shape must stay exactly as modelled, including the deliberately uneven spine angle, and it must not drift over time.

Today the constructor builds the hierarchy once. Each of the sixteen children gets three angle values through setRotationAngle, which simply writes x, y and z into f, g and h. Nothing touches those values again. The entity-last a override only forwards its arguments to the superclass. Its own comment says it adds nothing. So ageInTicks and limbSwingAmount reach this class on every draw and are never used for the mask's own parts. The pieces that visibly stick out from the head are cube_r3 and cube_r4, the long side spines; cube_r5 to cube_r8, the two-piece back tips; and cube_r11 and cube_r12, the front flaps. They stay frozen at the constructor's numbers forever.

The natural place to animate is that entity-last a. The entity-first a calls it at the start of every draw, before mask gets its (0, 1, 0) and before the superclass draws under the 1.02 scale. Anything I set there is therefore in place for the frame that follows. I keep the superclass call first. It probably poses the wearer's limbs, and it holds no reference to these private children, so it probably leaves them alone. Running my own posing after it means nothing the superclass does can undo it.

The key design question is how to move a part without losing its designed pose. One option the code suggests is to add a delta to f, g and h directly each frame. That accumulates. The model is also a single shared instance: the program keeps one ModelLastDragonHat in its model table and draws it for whoever wears it. So any state left over from the previous frame would creep and would also leak between wearers. The other obvious option is to repeat the constructor's literal angles inside the animation code. That duplicates numbers like cube_r4's 0.48, which the file already points out as an odd one out, and invites the two copies to diverge.

I therefore have setRotationAngle also remember what it wrote, as that part's rest pose. The store is an IdentityHashMap keyed by the part, so the lookup does not depend on how bdi compares instances. A small helper, offsetFromRest, then writes rest plus an offset into f, g and h. Each frame's angles are a pure function of the rest pose and the current offset, never of the previous frame. That fixes the creep and the shared-instance problem in one stroke. Every asymmetry the constructor encodes also carries through untouched. setRotationAngle must stay a constructor-only call, and I say so in its comment: calling it from the animation would overwrite the rest pose every frame.

For the motion itself I take one phase, ageInTicks times IDLE_SPEED, where IDLE_SPEED is 0.08 radians per tick. A full cycle is 2π / 0.08, about 78.5 ticks, which is slow enough to read as breathing rather than twitching. From it I derive three signals. Sway is sin(phase). Bob is sin(phase − 0.8), so the back tips trail the spines a little. Flutter is sin(2 × phase), so the small front flaps move faster than the large spines. Each is multiplied by a gain of 1 plus limbSwingAmount, clamped to the range 0 to 1. Walking can at most double the swing, and a negative or oversized value cannot flip or blow up the motion.

Mirroring matters because the parts come in left/right pairs. cube_r3 rests at z −0.1309 and cube_r4 at 0.1309, so cube_r3 gets −SPINE_SWAY × sway and cube_r4 gets +SPINE_SWAY × sway. A positive sway spreads both spines outward and a negative one closes them. The flaps follow the same rule: cube_r11 rests at z 0.3491 and gets +FLAP_FLUTTER × flutter, while cube_r12 at −0.3491 gets the negative. The back tips rest with positive x on both sides, so all four get the same +TIP_BOB × bob.

The back tips need extra care. cube_r5 and cube_r7 share the pivot (−4, −14, 8), and cube_r6 and cube_r8 share (4, −14, 8). They differ in x angle, 0.8727 against 0.0873, and in the boxes added. If I moved only one piece of each tip, the two pieces would separate visibly. Giving both the same x offset keeps the angle between them constant, so each tip bobs as one rigid piece. I note that next to the existing comment about the shared point.

Take ageInTicks 20 with limbSwingAmount 0 as a concrete case. Today cube_r3's third angle is −0.1309, cube_r5's first is 0.8727 and cube_r11's third is 0.3491, as they are every frame. With the new lines the phase is 1.6 and sway is sin(1.6), about 0.99957. cube_r3 then gets −0.1309 − 0.05 × 0.99957, about −0.1809, and cube_r4 gets about 0.1809. Bob is sin(0.8), about 0.7174, so cube_r5 becomes 0.8727 + 0.07 × 0.7174, about 0.9229, and cube_r7 becomes about 0.1375. Flutter is sin(3.2), about −0.0584, so cube_r11 moves to about 0.3438.

A second case is the same tick with limbSwingAmount 1. The gain is 2, so cube_r3 reaches about −0.1309 − 0.0999, that is −0.2309. A limbSwingAmount of 3 clamps to 1 and gives exactly the same value. At ageInTicks 0 with no walking, sway and flutter are zero, so spines and flaps sit at rest. Bob is sin(−0.8), about −0.7174, which puts cube_r5 at about 0.8225. The tips are simply at a different point of their lagged cycle.

Some parts are not animated. cube_r1, cube_r2, cube_r9, cube_r10 and cube_r13 to cube_r16 form the jaw, brow and snout around the face. Moving them would make the mask clip into the head or open gaps against the fixed base boxes. They keep the constructor's angles, and the field comment now says exactly which children are read again later. mask itself never goes through setRotationAngle, so it has no rest entry. offsetFromRest returns without writing for any part that has none, rather than dereferencing a missing array. The existing mask.a(0, 1, 0) call in the entity-first a is unrelated to angles and stays where it is.

Float precision over long sessions is not a real concern. At very large ageInTicks the phase is large and its lowest bits get coarse. A step of a few thousandths of a radian in phase shifts an offset of at most 0.05 to 0.09 radians by a negligible amount, so I do not wrap the phase.

Several comments become false and need mending. The file header now has to say that setRotationAngle keeps the rest pose and that the entity-last a poses some children each draw. The field comment claimed the children are read only in the constructor. The javadoc of the entity-last a claimed it adds nothing. The render order comment should mention that the first step now poses the animated children. The cube_r4 comment also gains a line explaining that its 0.48 stays because only offsets are added.

Callers construct the model with no arguments exactly as before, and the texture, scale and mask pivot are unchanged. Nothing about stored data or networking depends on these angles. The only difference a caller notices is the intended one: the mask moves.

A test should pin down three things. First, calling the entity-last a twice with the same ageInTicks and limbSwingAmount yields identical angles, which proves there is no accumulation. Second, at ageInTicks 0 with no walking, cube_r3 and cube_r11 equal their constructor values exactly, while cube_r5 and cube_r7 are shifted by the same amount. Third, at a fixed tick, limbSwingAmount values of 1 and 5 give the same angles and −1 gives the idle ones. It is also worth checking that cube_r3 and cube_r4 stay exact mirrors in their third angle at any tick, apart from the rest values themselves.

@@ -2,13 +2,19 @@
  * Builds a fixed hierarchy of bdi parts once in the constructor and draws it on each call of the
  * entity-first a method. A root part, mask, gets eight addBox calls and sixteen children, cube_r1
  * to cube_r16. For each child, the constructor passes three values to a, attaches it to mask, sets
- * three angles through setRotationAngle and then makes its own addBox calls. Finally the
- * constructor empties c's list l and passes mask to c.a. Drawing goes through the superclass
- * inside a uniform 1.02 scale that is reversed right after, and getTexture supplies a constant
- * image path.
+ * three angles through setRotationAngle, which also keeps them as that child's rest pose, and then
+ * makes its own addBox calls. Finally the constructor empties c's list l and passes mask to c.a.
+ * Before each draw, the entity-last a sets the side spines, the back tips and the front flaps to
+ * their rest angles plus a small offset from a slow cycle over ageInTicks, so the mask idles
+ * instead of standing rigid; the swing grows while limbSwingAmount is above zero. Drawing goes
+ * through the superclass inside a uniform 1.02 scale that is reversed right after, and getTexture
+ * supplies a constant image path.
  */
 package lorrivo.armormodel;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import org.lwjgl.opengl.GL11;
 
 import qualezo.armors.models.ModelBaseLavaArmor;
@@ -21,8 +27,9 @@
      */
     private final bdi mask;
     /**
-     * cube_r1 to cube_r16 are read only inside the constructor, which uses them to configure each
-     * child before attaching it to mask.
+     * cube_r1 to cube_r16 are configured in the constructor before each is attached to mask. Only
+     * cube_r3 to cube_r8, cube_r11 and cube_r12 are read again later: animateIdle moves them away
+     * from their rest angles on every draw. The others keep the angles the constructor gives them.
      */
     private final bdi cube_r1;
     private final bdi cube_r2;
@@ -41,6 +48,25 @@
     private final bdi cube_r15;
     private final bdi cube_r16;
 
+    /**
+     * Rest angles of every part passed to setRotationAngle, keyed by the part itself. Identity is
+     * used on purpose so the lookup does not depend on how bdi compares instances.
+     */
+    private final Map<bdi, float[]> restAngles = new IdentityHashMap<bdi, float[]>();
+
+    /** Radians of idle phase per tick of ageInTicks; one full cycle takes about 78.5 ticks. */
+    private static final float IDLE_SPEED = 0.08F;
+    /** The back tips trail the side spines by this much phase, in radians. */
+    private static final float TIP_LAG = 0.8F;
+    /** Largest z offset of the side spines, cube_r3 and cube_r4, at a gain of 1. */
+    private static final float SPINE_SWAY = 0.05F;
+    /** Largest x offset of the back tips, cube_r5 to cube_r8, at a gain of 1. */
+    private static final float TIP_BOB = 0.07F;
+    /** Largest z offset of the front flaps, cube_r11 and cube_r12, at a gain of 1. */
+    private static final float FLAP_FLUTTER = 0.09F;
+    /** Upper bound on the extra gain that limbSwingAmount may add on top of 1. */
+    private static final float MAX_WALK_GAIN = 1.0F;
+
     public ModelLastDragonHat() {
         super();
         t = 64;
@@ -84,7 +110,8 @@
         cube_r4.a(4.0F, -10.0F, 1.0F);
         mask.a(cube_r4);
         // Paired with cube_r3 by x = 4 against -4 and z angle 0.1309 against -0.1309, but its y
-        // angle is 0.48 rather than 0.3927.
+        // angle is 0.48 rather than 0.3927. animateIdle only adds offsets to these rest angles, so
+        // that difference stays as it is while the spines sway.
         setRotationAngle(cube_r4, 0.2618F, 0.48F, 0.1309F);
         cube_r4.a(18, 20).addBox(0.0F, -3.0F, 0.0F, 0.0F, 3.0F, 7.0F, 0.0F, false);
 
@@ -101,7 +128,8 @@
         cube_r6.a(1, 38).addBox(0.0F, -0.5F, 0.8F, 1.0F, 1.0F, 3.0F, 0.0F, false);
 
         // cube_r5 to cube_r8 share the point (±4, -14, 8); r5 and r7, like r6 and r8, differ in x
-        // angle, 0.8727 against 0.0873, and in the boxes added.
+        // angle, 0.8727 against 0.0873, and in the boxes added. animateIdle gives all four the same
+        // x offset, so the two pieces on each side keep the angle between them.
         cube_r7 = new bdi(this);
         cube_r7.a(-4.0F, -14.0F, 8.0F);
         mask.a(cube_r7);
@@ -181,8 +209,8 @@
     }
 
     /**
-     * Order per call: the entity-last a runs first, then mask is given (0, 1, 0), then the
-     * superclass draw runs under the 1.02 scale.
+     * Order per call: the entity-last a runs first and poses the animated children, then mask is
+     * given (0, 1, 0), then the superclass draw runs under the 1.02 scale.
      */
     @Override
     public void a(mp entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
@@ -201,21 +229,70 @@
     }
 
     /**
-     * Writes x, y and z into f, g and h of the given part; the constructor calls it right after
-     * attaching each child to mask.
+     * Writes x, y and z into f, g and h of the given part and keeps them as that part's rest pose;
+     * the constructor calls it right after attaching each child to mask. Animation must not call
+     * it, or the rest pose would drift with every frame.
      */
     private void setRotationAngle(final bdi model, final float x, final float y, final float z) {
         model.f = x;
         model.g = y;
         model.h = z;
-    }
-
-    /**
-     * Adds nothing to the superclass version; the entity-first a calls it with the entity last at
-     * the start of each draw.
+        restAngles.put(model, new float[] { x, y, z });
+    }
+
+    /**
+     * Writes the part's rest angles plus dx, dy and dz into f, g and h. The result never depends on
+     * what the previous frame left there, so one shared model can be drawn for many wearers without
+     * the angles creeping. Parts that never went through setRotationAngle are left untouched.
+     */
+    private void offsetFromRest(final bdi model, final float dx, final float dy, final float dz) {
+        final float[] rest = restAngles.get(model);
+        if (rest == null) {
+            return;
+        }
+        model.f = rest[0] + dx;
+        model.g = rest[1] + dy;
+        model.h = rest[2] + dz;
+    }
+
+    /**
+     * Runs the superclass version and then poses the animated children through animateIdle; the
+     * entity-first a calls it with the entity last at the start of each draw.
      */
     @Override
     public void a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, mp ent) {
         super.a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, ent);
+        animateIdle(ageInTicks, limbSwingAmount);
+    }
+
+    /**
+     * Sets the side spines, back tips and front flaps to their rest angles plus one point of a
+     * slow sine cycle over ageInTicks. Left and right pieces move as mirror images: where a pair
+     * differs in sign at rest, the offset differs in sign too. limbSwingAmount, clamped to 0 up
+     * to MAX_WALK_GAIN, adds to a base gain of 1, so walking makes every swing larger but never
+     * more than twice the idle size.
+     */
+    private void animateIdle(final float ageInTicks, final float limbSwingAmount) {
+        final float walk = Math.max(0.0F, Math.min(limbSwingAmount, MAX_WALK_GAIN));
+        final float gain = 1.0F + walk;
+        final float phase = ageInTicks * IDLE_SPEED;
+        final float sway = (float) Math.sin(phase) * gain;
+        final float bob = (float) Math.sin(phase - TIP_LAG) * gain;
+        final float flutter = (float) Math.sin(phase * 2.0F) * gain;
+
+        // Side spines spread and close together: cube_r3 turns further to negative z as cube_r4
+        // turns further to positive z.
+        offsetFromRest(cube_r3, 0.0F, 0.0F, -SPINE_SWAY * sway);
+        offsetFromRest(cube_r4, 0.0F, 0.0F, SPINE_SWAY * sway);
+
+        // Both pieces of each back tip share a pivot and get the same x offset, so they move as one.
+        offsetFromRest(cube_r5, TIP_BOB * bob, 0.0F, 0.0F);
+        offsetFromRest(cube_r6, TIP_BOB * bob, 0.0F, 0.0F);
+        offsetFromRest(cube_r7, TIP_BOB * bob, 0.0F, 0.0F);
+        offsetFromRest(cube_r8, TIP_BOB * bob, 0.0F, 0.0F);
+
+        // Front flaps flutter at twice the idle rate, mirrored like their rest z angles.
+        offsetFromRest(cube_r11, 0.0F, 0.0F, FLAP_FLUTTER * flutter);
+        offsetFromRest(cube_r12, 0.0F, 0.0F, -FLAP_FLUTTER * flutter);
     }
 }
